Flattening an item's NBT in getNBTs starts from a default-sized map, which is rehashed again and again when the item carries many entries. Size the map for its contents before filling it, so large items cost less per call, with the same results for callers.

getNBTs starts from a plain new HashMap() and puts every top-level tag into it except the compound under nestedKey, whose sub-entries go in instead. That map has 16 buckets and doubles as soon as it passes three quarters full, so a heavily tagged item makes it rehash everything already stored, several times over. The loop also tests the static enabled flag on each key, although the answer matters only once. The method probably runs for every packet that carries an item, so the waste repeats with player input.

The final entry count can be known before the first put: the number of top-level keys, plus the nested compound's keys, minus one for the nested key itself, which is replaced by its sub-entries. I therefore look that compound up ahead of the loop and reuse it inside. A lazily filled map would avoid even more work, but it would change what callers hold. A shared empty map for untagged items would no longer be a fresh, mutable one, so those paths still return a new HashMap.

Take three top-level keys, one of them nestedKey with 40 sub-entries. That is 42 entries: today the table grows from 16 to 32 and then to 64 buckets, while the new lines request 56, which HashMap rounds up to 64 at once. With three plain tags the floor of 16 applies, as today. Because the request rounds to the size that growth would reach, iteration order should not shift either. If a top-level key equals a flattened one, the count is one too high, which at worst doubles the table.

The flag is now checked for the last time before filling. With enabled true, a null item or null compound still throws as it does now, because the key count is taken before that check. A test should pin both flattened examples, an empty nested compound, and the null cases with enabled false.

@@ -141,20 +141,25 @@
      */
     @Override
     public Map getNBTs(Object item) {
-        Map map = new HashMap();
         if (!enabled && item == null)
-            return map;
+            return new HashMap();
         NBTTagCompound nbtTagCompound = ((ItemStack) item).u();
         if (!enabled && nbtTagCompound == null)
-            return map;
+            return new HashMap();
+        int size = nbtTagCompound.d().size();
+        if (enabled)
+            return new HashMap();
+        // The nested key itself is replaced by its sub-entries, hence the minus one.
+        NBTTagCompound listTag = (NBTTagCompound) nbtTagCompound.c(nestedKey);
+        if (listTag != null)
+            size += listTag.d().size() - 1;
+        // Sized for the default load factor of 0.75, so filling the map never rehashes it.
+        Map map = new HashMap(Math.max(16, (size * 4 + 2) / 3));
         for (String key : nbtTagCompound.d()) {
-            if (enabled)
-                break;
             if (!key.equals(NMSBridge1_19R1.nestedKey)) {
                 map.put(key, nbtTagCompound.c(key));
                 continue;
             }
-            NBTTagCompound listTag = (NBTTagCompound) nbtTagCompound.c(key);
             if (listTag != null) {
                 for (String subKey : listTag.d()) {
                     map.put(key + "" + subKey, listTag.c(subKey));
